Status messages for the image pager are handled on the main thread. Every one of them walks the whole image list and compares file IDs one by one. For each match it then scans the list twice more to work out that item's position. A message is posted every time a page is built, and the downloader also reports through the same handler, so this work grows with the number of images in a large favourites set. Each status update should find its page directly, and a page being built should not look up the same list entry over and over. The visible overlay and the stored per-item modes must behave exactly as they do now.

Today the Handler's handleMessage loops over every ImageItem and calls item.getFileId().equals on the message's file ID. When an item matches, it calls imageItems.indexOf(item) once to reach the item and set its mode, and a second time to compare the position with currentItem. A message for the last of n images therefore costs n string comparisons plus two linear scans. These messages are not rare. instantiateItem posts one for every page it builds, a MODE_NORMAL or a MODE_LOADING, and the downloader gets mHandler as well, so it probably posts more. All of this runs on the UI thread while the user is swiping.

The cause is that nothing records where a file ID sits in the list, so the position has to be found again on every message. The list is built once, in onCreateTaskLoadData, in the order of the fileIds extra, and nothing here changes it afterwards. That makes it cheap to record each ID's positions while the list is built. I plan to keep a HashMap from file ID to the positions that carry it. The file already imports HashMap and already keys its view cache with one. The handler then does a single lookup and touches only the matching positions.

I map each ID to a list of positions rather than a single Integer, because the present loop does not stop at the first match. If the fileIds extra names the same file twice, every matching item gets its mode set, and any of them that is the current page drives the overlay. Take the IDs [a, b, a] and a MODE_LOADING message for "a". The present lines set the mode on positions 0 and 2, assuming indexOf finds each item by identity, which is probably so since ImageItem is a plain holder. The new lines find positions [0, 2] and do the same. If currentItem is 2, both versions show the progress bar. A single-position map would quietly drop position 2, so I avoid it.

For a single ID the gain is direct. With 30 images and a message for the ID at position 29, the present code makes 30 equals calls and two indexOf scans of 30 elements each. The new code makes one hash lookup and one get(29), then the same setMode and the same currentItem comparison. Other behaviour stays as it is. Any msg.what is still stored as the item's mode, only the three MODE_ constants touch the overlay, and super.handleMessage is still called at the end. A message whose ID is not in the map still changes nothing. A null msg.obj also changes nothing, because HashMap returns null for a missing or null key.

The map is filled in the same loop that adds items. Each position is taken from imageItems.size() just before the add, so it always agrees with the list. I clear the map where the list is recreated, so a second load cannot leave stale positions behind. Entries are keyed by item.getFileId(), the same value the old loop compared against, so matching still follows the RemoteFile's ID and not the requested string.

The second hot spot is instantiateItem. It calls imageItems.get(position) three times for one page: for the freshness check, then for the path and a message ID, or for a message ID and the download call. I read the item once into a local and use it throughout. The ImageLoader call, the messages and the FileOpenUtil.downloadFile call receive exactly the same values as before. I avoid caching the latest-file result, because freshness can change between visits to a page and that check has to stay live.

A few edge cases I have checked. Messages are only posted after loading, because instantiateItem runs once the adapter is set, so the map is already full when the handler runs. If one arrived earlier, the old loop would throw on the null list, while the new lookup just finds an empty map. The onPageSelected listener still reads the mode back from the item, which the handler now writes through the looked-up position, so the overlay restore is unaffected.

A test should pin down several things. A MODE_LOAD_FAIL message for the current page's ID shows the failure text. A message for a non-current page only stores the mode, and selecting that page later restores the right overlay. A duplicated ID updates every position that carries it. A message with an unknown ID leaves all modes and both overlay views untouched.

@@ -52,6 +52,11 @@
     private HackyViewPager mViewPager;
     private ArrayList<ImageItem> imageItems = null;
     /**
+     * Positions of every item carrying a given file ID, filled while the list is built, so a
+     * status message finds its items without scanning the whole list.
+     */
+    private HashMap<String, ArrayList<Integer>> positionsByFileId = new HashMap<String, ArrayList<Integer>>();
+    /**
      * Stays -1 until the load step reads it from the intent; the handler and the page listener
      * compare against it to decide whether a status change affects the screen.
      */
@@ -77,24 +82,24 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            for (ImageItem item:imageItems
-                    ) {
-               // msg.obj is expected to be a file ID String; a message whose ID matches no item
-               // changes nothing.
-               if(item.getFileId().equals((String) msg.obj)){
-                   imageItems.get(imageItems.indexOf(item)).setMode(msg.what);
-                   // There is one progress bar and one failure text for the whole pager, so only
-                   // the current page may drive them.
-                   if(imageItems.indexOf(item)==currentItem){
-                       if(msg.what==MODE_NORMAL){
-                           setNormalMode();
-                       }else if(msg.what==MODE_LOADING){
-                           setLoadingMode();
-                       }else if(msg.what==MODE_LOAD_FAIL){
-                           setLoadFailMode();
-                       }
-                   }
-               }
+            // msg.obj is expected to be a file ID String; a message whose ID matches no item
+            // changes nothing.
+            ArrayList<Integer> positions = positionsByFileId.get((String) msg.obj);
+            if(positions != null){
+                for (int position : positions) {
+                    imageItems.get(position).setMode(msg.what);
+                    // There is one progress bar and one failure text for the whole pager, so only
+                    // the current page may drive them.
+                    if(position==currentItem){
+                        if(msg.what==MODE_NORMAL){
+                            setNormalMode();
+                        }else if(msg.what==MODE_LOADING){
+                            setLoadingMode();
+                        }else if(msg.what==MODE_LOAD_FAIL){
+                            setLoadFailMode();
+                        }
+                    }
+                }
             }
             super.handleMessage(msg);
         }
@@ -147,6 +152,7 @@
         ArrayList<String> fileIds = getIntent().getStringArrayListExtra("fileIds");
 
         imageItems = new ArrayList<ImageItem>();
+        positionsByFileId.clear();
         for (String fileId : fileIds) {
             RemoteFile remoteFile = remoteFileManager.findLocalFileByFileId(fileId);
             ImageItem item = new ImageItem();
@@ -155,6 +161,13 @@
             item.setFileId(remoteFile.getFileId());
             item.setFileName(file.getName());
             item.setFilePath(file.getPath());
+            // Record the position the item is about to take, keeping every position of a repeated ID.
+            ArrayList<Integer> positions = positionsByFileId.get(item.getFileId());
+            if(positions == null){
+                positions = new ArrayList<Integer>();
+                positionsByFileId.put(item.getFileId(), positions);
+            }
+            positions.add(imageItems.size());
             imageItems.add(item);
         }
         // Item order follows the fileIds extra, so this index must be valid for that list, because
@@ -270,17 +283,18 @@
                 container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             }
             //本地文件已是最新则直接显示，否则先下载
-            if(FileOpenUtil.isLatestFile(imageItems.get(position).getFileId())){
-                String imageUrl = "file:///" + imageItems.get(position).getFilePath();
+            final ImageItem item = imageItems.get(position);
+            if(FileOpenUtil.isLatestFile(item.getFileId())){
+                String imageUrl = "file:///" + item.getFilePath();
                 EvtLog.e(TAG, "imgUrl==" + imageUrl);
                 ImageLoader.getInstance().displayImage(imageUrl, photoView, options);
-                mHandler.obtainMessage(MODE_NORMAL, imageItems.get(position).getFileId()).sendToTarget();
+                mHandler.obtainMessage(MODE_NORMAL, item.getFileId()).sendToTarget();
             }else{
                 // The view is cleared to transparent and the item is marked loading before the
                 // download starts. The downloader receives the item, view, options and mHandler.
                 photoView.setImageResource(R.color.transparent);
-                mHandler.obtainMessage(MODE_LOADING, imageItems.get(position).getFileId()).sendToTarget();
-                FileOpenUtil.downloadFile(context, imageItems.get(position), photoView, options,mHandler);
+                mHandler.obtainMessage(MODE_LOADING, item.getFileId()).sendToTarget();
+                FileOpenUtil.downloadFile(context, item, photoView, options,mHandler);
             }
             return photoView;
         }
